The chapter screen shows a long devotional text at whatever size the layout sets, and readers have no way to change it. People reading on small phones, or with weaker eyesight, have to strain or zoom the whole screen. Readers should be able to make the chapter text larger, step through a few reading sizes, and get back to the original size. The chosen size should be remembered, so the chapter opens at the same size next time rather than resetting on every visit. Nothing should change for readers who never use it.

Today onCreate reads the raw resource into a ByteArrayOutputStream, decodes it and passes it straight to text_adhyay.setText. After that the text view is never touched again, so its size is whatever the layout declares. The only interaction the screen offers is the apps_link_button click and the back handling. A chapter is a long block of text, and the one thing a reader is likely to want to adjust is its size.

There is no room for a new control without touching the layout, and I want to keep this within the activity. The text view is already in hand as a local, so a long press on the text is the natural trigger. Each long press moves to the next of a small set of sizes. I pick 18, 22, 26 and 30 sp and keep them in a static float array. After the largest size, the next press goes back to the layout's own size. A cycle needs no extra buttons and always has a way back, which a grow-only control would not.

Going back to the original size means knowing that size first. I do not want to guess an sp value, because the layout decides it. So right after setText I record text_adhyay.getTextSize(), which returns pixels, in a field. The reset step re-applies it with TypedValue.COMPLEX_UNIT_PX, and the numbered steps use COMPLEX_UNIT_SP so they follow the system font scale. The current step is an int where -1 means "layout size" and 0 to 3 index the array. One small helper, applyTextSize, turns that int into the right setTextSize call. It is used both on start-up and after each press.

To remember the choice I store the step in SharedPreferences under a dedicated preferences file and key, using MODE_PRIVATE, and I write it with apply() so the UI thread never waits on disk. The value is read once in onCreate with -1 as the default. Right now only this screen reads it. The key is generic enough that the sibling chapter screens could probably share it later, but that still has to be checked and is not part of this work. I store the step index rather than a raw size because it is small and easy to validate.

Validation matters because the stored value outlives the code. If the size table ever shrinks, or the preference somehow holds junk, indexing the array could throw. So after reading, any value below -1 or at or above TEXT_SIZES_SP.length falls back to -1. The listener wraps the same way: it increments, and anything at or past the array length becomes -1.

Here are the concrete cases. On a fresh install there is no stored value, so the step is -1. applyTextSize sets the recorded layout pixel size again, which is a no-op, and the screen looks exactly as it does today. One long press gives step 0, the text becomes 18 sp, and 0 is saved. Leaving and reopening the chapter restores 18 sp before the user sees the text. Pressing three more times gives 22, 26 and then 30 sp, and the next press gives -1 and the layout size again. A stored value of 7 is out of range, so it is treated as -1 and the layout size is used.

The listener returns true so the long press is consumed. If the layout marks the text as selectable, this probably takes over the long press that would otherwise start selection. That is worth checking on a device, but for a reading screen size matters more than copying. The back handling, the ads and the link button are untouched. The existing test that maps this class to its raw resource still applies, since the text itself is unchanged.

A test should pin down the full cycle -1, 0, 1, 2, 3, -1 driven by repeated long presses. It should check that the text size after a press matches the sp value from the table, and that after the wrap it equals the size read right after setText. It should also check that a value saved before recreation is applied in onCreate, and that an out-of-range stored value leaves the layout size in place instead of crashing.

@@ -10,9 +10,11 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -35,6 +37,12 @@
     private AdView adView_adhyay;
     private AdView adView_stotra1;
     private AlphaAnimation buttonClick = new AlphaAnimation(0.5F, 0.3F); //transparency range(0-1)
+    private static final String PREFS_NAME = "kc_reader_prefs";
+    private static final String KEY_TEXT_SIZE_STEP = "kc_text_size_step";
+    /** Reading sizes in sp that a long press on the text steps through; step -1 is the layout's own size. */
+    private static final float[] TEXT_SIZES_SP = {18F, 22F, 26F, 30F};
+    private float layoutTextSizePx;
+    private int textSizeStep = -1;
     /**
      * Stays null while the ad is loading, after a failed load and after the ad is shown, so null
      * always means there is nothing to show.
@@ -96,6 +104,27 @@
         // platform default charset is used.
         text_adhyay.setText(byteArrayOutputStream.toString());
 
+        // Remember the size the layout gives so that stepping past the largest size returns to it.
+        layoutTextSizePx = text_adhyay.getTextSize();
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeStep = prefs.getInt(KEY_TEXT_SIZE_STEP, -1);
+        if (textSizeStep < -1 || textSizeStep >= TEXT_SIZES_SP.length) {
+            textSizeStep = -1;
+        }
+        applyTextSize(text_adhyay);
+        text_adhyay.setOnLongClickListener(new View.OnLongClickListener() {    //long press on the text steps to the next reading size
+            @Override
+            public boolean onLongClick(View v) {
+                textSizeStep++;
+                if (textSizeStep >= TEXT_SIZES_SP.length) {
+                    textSizeStep = -1;
+                }
+                applyTextSize((TextView) v);
+                prefs.edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+                return true;
+            }
+        });
+
         apps_link_button = findViewById(R.id.apps_link_button);
         apps_link_button.setOnClickListener(new View.OnClickListener() {    //if apps_link_button is pressed this action should be done
             @Override
@@ -107,6 +136,14 @@
                 startActivity(intent); //open web with the given link from above link-variable
             }
         });
+    }
+
+    private void applyTextSize(TextView textView) {
+        if (textSizeStep == -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeStep]);
+        }
     }
 
     @Override
